When I move in the system view from one kind of node to another and back, the detail panel does not bring back the tab I had open. The tabs are built again and I have to find mine each time, which is tedious when comparing nodes. Please let the panel return to the tab last open for that kind of node, also when the root's tabs are rebuilt because the controller count changed. If that tab no longer exists or is disabled, keep today's selection. A reset of the panel should forget these choices.

When the new node's type differs from the current one, update hands the node to detailHelper.addNodeTabs and does nothing more. The branch for a root whose isSingleControllerSystem value changed does the same. In neither case does the panel note which tab was open, so whatever selection addNodeTabs leaves is what the user sees. I have not confirmed how the helper fills the pane, but it probably empties it and inserts the new tabs, in which case Swing selects the first one inserted.

The need follows from how the view is used. Somebody who looks at one kind of node, goes to another and returns is usually after the same information as before. The type is already what decides which set of tabs appears, so it is also the natural key for remembering a tab. Remembering per individual node would be finer, but then two nodes of the same kind could open on different tabs, which is harder to predict, and the store would grow with the number of nodes.

I keep a map from SYSTEM_NODE to a tab title. Before anything in update touches the tabs, I store the title of the open tab under currentType. That has to happen ahead of both addNodeTabs and updateNodeTabs, because afterwards the pane may already hold the new node's tabs and the title would be filed under the wrong type. Storing it when the type stays the same is harmless, and it is exactly what the root rebuild needs, since there the old and new type are equal.

Suppose the root shows tabs titled A, B and C with C open, and the user selects a node of another type and then the root again. Under the present lines, the return only calls addNodeTabs, so if the helper fills an empty pane the selection ends at index 0, tab A. Under the new lines, leaving the root stores C for ROOT. On the return the tabs are built, indexOfTab gives 2 for C, and that index is selected.

I store the title rather than the index because of the root case. Say C is open at index 2 and the controller flag flips from true to false, giving the tabs A, C and D. A remembered index of 2 would open D, a tab the user never chose. By title the lookup gives 1, which is C again. The price is that two tabs sharing a title cannot be told apart, and the first of them would win; I expect titles within one set to be distinct, though that should be checked in the tab factory.

A remembered tab can also be absent from the new set. indexOfTab then returns -1 and I leave the selection that addNodeTabs made. The same goes for a tab that exists but is disabled: setSelectedIndex would open it all the same, although a user could not click it, so I ask isEnabledAt first. On the next move away, the tab that is open by then replaces the remembered one, which is fair, because it is what the user last saw.

There is already selectTabByName on the helper, and it is tempting to use it for the restore. I prefer to work on tabbedPanel directly, because I read the title from that pane and can look it up there by the same measure. Whether the helper matches names against titles, and what it does with a name it does not find, would have to be checked first. Selecting on the pane also notifies its listeners as a click does, so any content loaded on selection should probably follow.

Callers that pick a tab through selectTabByName after an update still get their choice, because the restore is finished before update returns. Such a tab counts as the open one when the user moves on, so it is what comes back later. The pane itself stays the same object, and the jobs test, which fetches it and requires a tab count above zero, has nothing here to trip over: I only change which tab is selected, never how many there are.

For reset I clear the map after the helper has reset itself. A reset probably marks a fresh start, such as another system being loaded, and old choices should not leak into it. The first node after it then opens exactly as it does now. If reset turns out to run on every cleared selection, this would forget more than users like, so its callers deserve a look. I use a HashMap rather than an EnumMap because it accepts a null type on put, so a node without a type causes no new exception here.

A test should open a tab other than the first for one type, update with a node of another type and back, and expect the same title to be selected. A second should flip the controller flag on a root and expect the title to survive a shift in position. Two more should cover a remembered title missing from the new set, where the helper's selection stays, and a reset between the visits, after which no earlier choice is restored.

@@ -9,6 +9,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JTabbedPane;
 
@@ -25,6 +27,9 @@
     private DefaultNode overviewNode;
     /** tab panel that handles the switching of panels*/
     private JTabbedPane tabbedPanel;
+    /** Title of the tab that was last open, for each type of node */
+    private final Map<SystemNode.SYSTEM_NODE, String> lastTabs =
+        new HashMap<SystemNode.SYSTEM_NODE, String>();
 
    /**
     * Constructor for the SystemDetailPanel class
@@ -44,9 +49,12 @@
             SystemNode.SYSTEM_NODE currentType = (SystemNode.SYSTEM_NODE)detailHelper.getDefaultNode().getType();
             SystemNode.SYSTEM_NODE newType = (SystemNode.SYSTEM_NODE)newNode.getType();
 
+            // Must happen before the tabs change, while they still belong to the current type.
+            rememberSelectedTab(currentType);
+
             // Different node types show different sets of tabs.
             if(currentType != newType)
-             detailHelper.addNodeTabs(newNode);
+             showNodeTabs(newNode, newType);
             else
             {
                 detailHelper.updateNodeTabs(newNode);
@@ -61,7 +69,7 @@
                     // tabs when this flag changes.
                     if(currentRoot.getConnectionNode().isSingleControllerSystem() !=
                        newRoot.getConnectionNode().isSingleControllerSystem())
-                        detailHelper.addNodeTabs(newNode);
+                        showNodeTabs(newNode, newType);
                 }
             }
         }
@@ -92,6 +100,8 @@
     public void reset()
     {
         detailHelper.reset();
+        // A reset panel starts afresh, without the tabs chosen earlier.
+        lastTabs.clear();
     }
 
     @Override
@@ -122,6 +132,41 @@
         detailHelper.selectTabByName(name);
     }
 
+    /**
+     * Remembers the tab that is open now as the last one used for the given type
+     *
+     * @param type A <tt>SYSTEM_NODE</tt> of the node that the present tabs belong to
+     */
+    private void rememberSelectedTab(SystemNode.SYSTEM_NODE type)
+    {
+        int index = tabbedPanel.getSelectedIndex();
+
+        // Nothing is selected while the panel has no tabs.
+        if(index != -1)
+            lastTabs.put(type, tabbedPanel.getTitleAt(index));
+    }
+
+    /**
+     * Creates the tabs for the given node and opens the tab last used for its type.
+     * The selection made with the new tabs stays if there is no such tab to open.
+     *
+     * @param node A <tt>DefaultNode</tt> to create the tabs for
+     * @param type A <tt>SYSTEM_NODE</tt> of that node
+     */
+    private void showNodeTabs(DefaultNode node, SystemNode.SYSTEM_NODE type)
+    {
+        detailHelper.addNodeTabs(node);
+
+        String title = lastTabs.get(type);
+        if(title != null)
+        {
+            // Look up by title, as the position can differ between two sets of tabs.
+            int index = tabbedPanel.indexOfTab(title);
+            if(index != -1 && tabbedPanel.isEnabledAt(index))
+                tabbedPanel.setSelectedIndex(index);
+        }
+    }
+
     /** This method is called from within the constructor to
      * initialize the form.
      */
